The theme-colored checkbox does more work than it needs to on paths that run often. Every call to turn theme colors on re-applies the tint to the button drawable, even when that exact tint is already set. List adapters typically make this call on every bind. The derived color list also carries two separate rows for the disabled states even though both get the same color, so every state-change lookup scans a longer table than needed. Please cut this redundant work. The colors shown in each enabled/checked combination, and the behaviour of explicit tints, must stay exactly as they are.

Today the derived tint list is built from ENABLED_CHECKED_STATES, a four-row table covering every enabled/checked combination, paired by index with four colors. The two disabled rows, one checked and one unchecked, get the same value: `MaterialColors.layer(controlNormalColor, controlHighlightColor, 0.38f)`, computed twice. `setUseMaterialThemeColors` always calls `CompoundButtonCompat.setButtonTintList`, either with the cached list or with null. `onAttachedToWindow` routes back through `setUseMaterialThemeColors(true)` when the flag is set and no tint is present.

Two places do repeated work. The first is the state lookup. A ColorStateList resolves a color by walking its rows in order and taking the first one whose spec matches the drawable state. That happens on every drawable state change: press, focus, check toggle, enable toggle.

For a disabled, unchecked box, the current table fails rows zero, one and two before it matches row three. Since both disabled rows map to one color, the checked attribute does not matter once the box is disabled. A single row with only `-android.R.attr.state_enabled` covers both cases. That takes the table from four rows to three and drops the duplicate layer computation. The color array shrinks to match because it is sized from `states.length`.

The second is the tint application itself. Setting a button tint list makes the button mutate its drawable and re-apply the tint, even if the list is the same object already in place. A recycled checkbox in a list whose bind code calls `setUseMaterialThemeColors(true)` each time pays for this on every bind, for no visible change.

The cached `materialThemeColorsTintList` is built once per view and reused, so an identity comparison with `CompoundButtonCompat.getButtonTintList(this)` reliably tells whether the derived list is already the button tint. Identity also covers the "off" case. If the tint is already null, setting null again is skipped.

I am choosing an identity check over `equals` on purpose. The point is to skip work only when we know nothing changes, and object identity is the cheapest exact answer to that. If a caller has put some other list in place, whether an explicit buttonTint from XML or a later `setButtonTintList`, the identities differ and the derived list is applied as before. So `setUseMaterialThemeColors(true)` still overrides an explicit tint, and `setUseMaterialThemeColors(false)` still clears one.

I will put this comparison in a small private helper next to `setUseMaterialThemeColors`, and have that method call it with either the derived list or null. The flag assignment stays first, as now. The only observable difference is that a no-op set no longer happens, and `getButtonTintList` returns the same object afterwards either way.

One thing to confirm is whether skipping a redundant set could leave a freshly swapped button drawable untinted. As far as I know, both the platform CompoundButton and the AppCompat helper re-apply the stored tint when a new button drawable is set. So the tint probably follows the drawable without our help, but I still want to check that.

In `onAttachedToWindow` the guard has already confirmed that the flag is set and the tint list is null. Going back through `setUseMaterialThemeColors(true)` there would rewrite the flag with the value it already holds and, with the new helper, query the tint list a second time. Calling `CompoundButtonCompat.setButtonTintList` with the derived list directly is simpler and avoids that. The comment there gets a short note on why. The comment already explains that an explicit tint stays in place, and that stays true.

Now I need to confirm the collapsed table gives identical colors, including the fallback. Take a disabled, checked box. Under the current lines it fails row zero (needs enabled) and row one (needs enabled), then matches row two, so it gets `colors[2]`, the highlight at 0.38. Under the new lines it fails the same two rows and matches the `-state_enabled` row, which holds the same 0.38 highlight. For a disabled, unchecked box, the current lines reach `colors[3]` after three misses and the new lines reach `colors[2]` after two. Both rows hold the same layered value.

Enabled boxes match row zero or row one exactly as before, with the same activated and 0.54 highlight colors. The default color of a ColorStateList with no empty spec is taken from the first row, which is still the enabled-checked activated color. No state combination falls through to it in either version. The whole set of colors is unchanged, so opacity reporting stays the same as well.

Several comments need mending. The comment above ENABLED_CHECKED_STATES currently says the four rows cover every combination. It becomes a description of the two enabled rows plus one disabled row, and why the table is kept short. The comment before the color block describes "both disabled states" and now describes the single disabled row.

The field comment on `materialThemeColorsTintList` gains the reason its reuse matters: the view relies on identity to recognise the list. The class header says the derived tint is applied on attach or on `setUseMaterialThemeColors(true)`, which is still true. I will extend it to say a tint already in place is not set again. The constructor is untouched: it still applies an explicit buttonTint at once and only stores the flag.

A test should pin the four enabled/checked combinations to the same colors as before, by querying the derived list with each state set. It should check that calling `setUseMaterialThemeColors(true)` twice leaves the very same list instance as the tint. It should also check that an explicit tint is replaced by the derived list when the flag is turned on, and that turning it off yields a null tint, including when the tint was already null.

@@ -3,7 +3,8 @@
  * instead of a fixed tint. The constructor reads styled attributes against a theme-overlaid
  * context. It applies any explicit buttonTint at once, but only records the useMaterialThemeColors
  * flag. The derived tint is applied later, either when the view attaches with no tint set or when
- * setUseMaterialThemeColors(true) is called, and it is built once and then cached.
+ * setUseMaterialThemeColors(true) is called, and it is built once and then cached. A tint that is
+ * already in place is not set again, so repeated calls cost no drawable work.
  */
 package checkbox;
 
@@ -31,20 +32,22 @@
   private static final int DEF_STYLE_RES = style.Widget_CheckBox;
   /**
    * Rows pair by index with the colors built in getMaterialThemeColorsTintList. A negative
-   * attribute means the state must be absent, so the four rows cover every enabled/checked
-   * combination, enabled and checked first.
+   * attribute means the state must be absent. The two enabled rows tell checked from unchecked,
+   * enabled and checked first; a disabled box gets one color whether or not it is checked, so a
+   * single row covers both disabled states. ColorStateList takes the first row that matches and
+   * searches on every drawable state change, so a short table keeps each lookup short.
    */
   private static final int[][] ENABLED_CHECKED_STATES =
       new int[][] {
         new int[] {android.R.attr.state_enabled, android.R.attr.state_checked},
         new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked},
-        new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
-        new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
+        new int[] {-android.R.attr.state_enabled}
       };
 
   /**
    * Built lazily on first use and then reused, so the theme colors read at that moment stay in
-   * effect for the life of the view.
+   * effect for the life of the view. Because the same instance is reused, the view can tell by
+   * identity whether this list is already the button tint and skip setting it again.
    */
   @Nullable private ColorStateList materialThemeColorsTintList;
   private boolean useMaterialThemeColors;
@@ -68,11 +71,11 @@
 
     // Each layer call blends the second color over controlNormalColor at the given alpha. A
     // checked enabled box gets the activated color fully opaque, an unchecked enabled box gets the
-    // highlight at 0.54, and both disabled states get the highlight at 0.38.
+    // highlight at 0.54, and the single disabled row gets the highlight at 0.38 whether or not the
+    // box is checked.
     colors[0] = MaterialColors.layer(controlNormalColor, controlActivatedColor, 1f);
     colors[1] = MaterialColors.layer(controlNormalColor, controlHighlightColor, 0.54f);
     colors[2] = MaterialColors.layer(controlNormalColor, controlHighlightColor, 0.38f);
-    colors[3] = MaterialColors.layer(controlNormalColor, controlHighlightColor, 0.38f);
 
     materialThemeColorsTintList = new ColorStateList(states, colors);
     return materialThemeColorsTintList;
@@ -83,19 +86,29 @@
     super.onAttachedToWindow();
 
     // An explicit tint, such as one set from buttonTint in XML, stays in place; the derived list
-    // is applied only when no tint list is present.
+    // is applied only when no tint list is present. The flag is already set and the tint is known
+    // to be absent, so the list goes straight onto the button.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-      setUseMaterialThemeColors(true);
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
     }
   }
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    if (useMaterialThemeColors) {
-      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-    } else {
-      CompoundButtonCompat.setButtonTintList(this, null);
+    applyButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+  }
+
+  /**
+   * Sets the button tint list unless the button already carries that exact list. Setting a tint
+   * list mutates and re-tints the button drawable even when nothing changes, which adds up when a
+   * list adapter turns theme colors on for every bind. An identity check is enough because the
+   * derived list is built once per view and reused.
+   */
+  private void applyButtonTintList(@Nullable ColorStateList tintList) {
+    if (CompoundButtonCompat.getButtonTintList(this) == tintList) {
+      return;
     }
+    CompoundButtonCompat.setButtonTintList(this, tintList);
   }
 
   public MaterialCheckBox(
